Messages from the server can only be stored one at a time, and the stored list can only be cleared one message at a time. Each call opens the database, writes one row in its own implicit transaction and closes it again. A fetch of many messages therefore pays that cost per message. If it fails halfway, some of the batch is stored and some is not. Deleting several messages has the same problem. Storing a whole fetched batch, or deleting a group of messages, should each be possible as one all-or-nothing step. The existing single-message calls should keep working exactly as they do.

Today the class has one write path per row. addAdv opens a writable database, builds a ContentValues with the six columns and calls insertWithOnConflict with CONFLICT_REPLACE. Then it closes the database. deleteAdv opens, runs one delete keyed on id and closes. The header comment states the design outright: each method opens the database, runs one statement or query and closes it again. That is fine for the adapter, which removes one message when the user asks. It is awkward for storing what the server sends. The fetching code builds each message from a JSON object and hands it to addAdv. It very probably does that in a loop over the whole response.

Under the current lines, a response of three messages with ids 5, 6 and 7 costs three opens and three closes. Each insert is its own implicit SQLite transaction with its own journal write. Worse, there is no unit larger than one message. Suppose something goes wrong at the third message. The fetch loop might throw on a malformed entry, or the insert might fail. Then ids 5 and 6 stay in the table and 7 is missing, and nothing records that the batch was incomplete. The next listing through getAllAdv shows a partial set that no single server response ever contained.

What I want is a way to hand the class a whole batch and have it stored atomically: every message or none. The same goes for deleting a set of ids. I want to keep addAdv and deleteAdv exactly as they are, signatures and behaviour included. The fetch code and the adapter both call them, and a test deletes through deleteAdv.

The batch input needs a shape. The class already speaks in maps of strings: getAllAdv returns maps with "id" and "title", and getSingleAdv returns a map with "title", "description", "urlimage" and "urltarget". So a list of maps keyed by the same column names fits the file. I will accept List<? extends Map<String, String>>, so a caller holding an ArrayList of HashMap, which is what this class itself hands out, can pass it directly. That needs java.util.List and java.util.Map imported next to the existing ArrayList and HashMap.

The alternative the code suggests is simply to call addAdv in a loop from outside. That is exactly what exists today and exactly what gives the partial state. Another option is to hold the database open across calls. That would change the no-connection-between-calls promise every other method relies on. A third is to wrap the outside loop in a transaction. That would need callers to reach into getWritableDatabase themselves, and addAdv would close the database in the middle of that transaction. So the transaction has to live inside this class, around the insert logic, without the per-call open and close.

That means the body of addAdv splits in two. A private helper takes an already open SQLiteDatabase and the six values, builds the ContentValues and does the insertWithOnConflict with CONFLICT_REPLACE. The existing comment about replace semantics moves with it unchanged, because it stays true. addAdv becomes open, helper, close, which writes precisely what it writes now. The batch method opens once and calls beginTransaction. It calls the helper for each map, then setTransactionSuccessful. In a finally block it calls endTransaction and closes. If the helper throws partway, setTransactionSuccessful is never reached, so endTransaction rolls back everything written in the batch.

The id is the only column that needs conversion, since it is an int in the helper's signature and text in the map. I parse all ids with Integer.parseInt before opening the database. A missing or malformed id then fails the batch with a NumberFormatException before the table is touched at all. That also covers a missing "id" key, because parseInt of null throws the same exception. Other keys that are absent come through as null and are stored as NULL, the same as passing null to addAdv today. An empty list returns 0 straight away without opening the database.

The batch call returns how many messages of the batch it wrote. Duplicate ids inside one batch follow the same replace rule as calling addAdv twice: the later map wins. Take two maps, both with id "5", the first titled A and the second B. The result is one row with title B and a return value of 2, because two messages were written even though one row remains. Take the earlier example instead, with the third map carrying id "7x". Today, looping over addAdv would leave rows 5 and 6 stored. Under the new method the parse step throws first and the table is unchanged.

Deleting gets the same treatment. A private helper runs db.delete with the id bound as a string argument and returns the affected row count. The comment about unknown ids removing nothing moves onto it. deleteAdv keeps its void signature and simply ignores that count, so the adapter and the test see no difference. The new batch delete takes an int array, wraps the deletes in one transaction and returns the sum of the counts. Ids that are not stored contribute 0, so deleting ids 5 and 99 when only 5 exists returns 1 and leaves 99's absence harmless. An empty array returns 0 without opening anything. Repeating an id in the array counts it once, since the second delete finds nothing.

The header comment becomes false as written, because the batch methods run many statements per open. I will reword it: each method still opens and closes the database itself, so no connection is held between calls, and the batch methods run all their statements inside one transaction. The class javadoc only describes urltarget, so it can keep that and gain a sentence saying a batch's maps use the column names as keys. Nothing about the schema, DATABASE_VERSION, the table name or the stored text changes. Existing databases open as before and onUpgrade is not triggered.

Things I have to be careful about are ordering inside finally and the early returns. endTransaction must come before close, or closing with an open transaction would misbehave. The early returns for empty input must happen before getWritableDatabase, so no database is opened and left unclosed. The parsing loop in addAdvs runs before the open for the same reason: a thrown NumberFormatException must not leak an open handle.

A test should pin down several things. Storing a batch makes getAllAdv list every message in date then id order, and the return value equals the batch size. A batch whose last map has an unparsable id leaves the table exactly as it was before. A batch with a repeated id leaves one row whose title comes from the later map, with getSingleAdv confirming the fields. The batch delete should report 1 for a mix of one stored and one unknown id, and leave no row for the stored one. Finally, the existing single-message path still behaves the same: storing id 5 twice through addAdv leaves one row, and deleteAdv on an unknown id raises nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores the server's messages in one SQLite table and reads them back for listing, for showing
- * one, and for deleting. Each method opens the database through the helper, runs one statement or
- * query, and closes it again, so no connection is held between calls. Rows are keyed by the
- * server's id, so storing the same message twice replaces it instead of adding a second row.
+ * one, and for deleting. Each method opens the database through the helper, does its work and
+ * closes it again, so no connection is held between calls; the batch methods run all their
+ * statements inside one transaction, so a batch is written either whole or not at all. Rows are
+ * keyed by the server's id, so storing the same message twice replaces it instead of adding a
+ * second row.
  */
 package com.daldetro.backend;
 
@@ -14,10 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The messages from the app's server. urltarget is "text&&url", "text&&url&&up" or
- * "text&&url&&dl&&file.apk$versionCode".
+ * "text&&url&&dl&&file.apk$versionCode". A batch passed to addAdvs uses the column names as map
+ * keys: "id", "title", "description", "urlimage", "urltarget" and "date".
  */
 public class DataBase extends SQLiteOpenHelper {
 
@@ -55,6 +60,44 @@
 
     public void addAdv(int id, String title, String description, String urlimage, String urltarget, String date) {
         SQLiteDatabase db = this.getWritableDatabase();
+        putAdv(db, id, title, description, urlimage, urltarget, date);
+        db.close();
+    }
+
+    /**
+     * Stores a whole batch of messages in one transaction. If any message fails, none of the batch
+     * is kept. Returns how many messages of the batch were written; a repeated id counts each
+     * time, and the later one is the one left stored.
+     */
+    public int addAdvs(List<? extends Map<String, String>> advs) {
+        if (advs.isEmpty()) {
+            return 0;
+        }
+        // Ids are parsed before the database is opened, so a missing or bad id fails the whole
+        // batch with a NumberFormatException without touching the table.
+        int[] ids = new int[advs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Integer.parseInt(advs.get(i).get(KEY_ID));
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.length; i++) {
+                Map<String, String> adv = advs.get(i);
+                putAdv(db, ids[i], adv.get(KEY_TITLE), adv.get(KEY_DESCRIPTION), adv.get(KEY_URLIMAGE),
+                        adv.get(KEY_URLTARGET), adv.get(KEY_DATE));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written above.
+            db.endTransaction();
+            db.close();
+        }
+        return ids.length;
+    }
+
+    private void putAdv(SQLiteDatabase db, int id, String title, String description, String urlimage,
+                        String urltarget, String date) {
         ContentValues values = new ContentValues();
         values.put(KEY_ID, id);
         values.put(KEY_TITLE, title);
@@ -66,7 +109,6 @@
         // again overwrites the old copy; for example, storing id 5 twice leaves one row with the
         // second call's values.
         db.insertWithOnConflict(TABLE_ADV, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        db.close();
     }
 
     /**
@@ -112,8 +154,35 @@
 
     public void deleteAdv(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Deleting an id that is not stored removes nothing and raises no error.
-        db.delete(TABLE_ADV, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+        deleteRow(db, id);
         db.close();
     }
+
+    /**
+     * Deletes several messages in one transaction and returns how many rows were removed; ids that
+     * are not stored, or repeated, add nothing to the count.
+     */
+    public int deleteAdvs(int[] ids) {
+        if (ids.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleted += deleteRow(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return deleted;
+    }
+
+    private int deleteRow(SQLiteDatabase db, int id) {
+        // Deleting an id that is not stored removes nothing and raises no error.
+        return db.delete(TABLE_ADV, KEY_ID + " = ?", new String[]{String.valueOf(id)});
+    }
 }
